In the card details step of the card password flow, picking the card image is hard to follow. The same card flag is tested twice, the drawable lookup is written out twice in full, and the fallback rule is buried in one long conditional. Make the selection readable, with each card kind's rule stated in one place. Every card must keep the image it gets today.

The image choice in onCreateView is spread over three steps that have to be read together. An if/else on isCreditCard first fills makeCardImageName, which is declared at the top of the method, well away from its use. A getIdentifier call then turns the name into a number. Finally a one-line conditional tests isCreditCard again, together with identifier != 0, to decide whether to keep that number or run a second, fully spelled-out getIdentifier call for card_img_000_c. The rule itself is small: only when the flag is false does a missing drawable get replaced by the default. To see that, a reader has to combine the two flag tests by hand.

I want to move the choice into a private findCardImageRes that branches on the flag once. With the flag true, it returns whatever the lookup gives for the name from CardUtils.getCardImageName. With the flag false, it looks up the card_img_ name built from the club code and uses card_img_000_c only if that yields 0. The repeated getResources().getIdentifier(...) expression goes into a second small helper, findDrawableRes, which takes just the name. onCreateView is then left with the Glide call, and the early String declaration has no reason to stay.

It is tempting to flatten this further by applying the fallback to both kinds of card, since that would remove the branch from the last step. I am not doing that, because it changes a result: today a card with the flag true and no matching drawable passes 0 to Glide, and a tidy-up should not alter what is displayed. The comment on the helper says so explicitly, so the asymmetry reads as a known rule and not as an oversight. I word that comment in terms of the flag, because the same value is also copied into passwordViewModel.isDebitCard just above, and calling the card credit or debit there would only confuse.

Take club code 123 with the flag false. If card_img_123_c exists, the present lines load its identifier; if it does not, they load the one for card_img_000_c. The new lines do the same in both cases, with one lookup in the first and two in the second, as now. With the flag true and a name that matches nothing, identifier is 0 and the current conditional keeps it; the new first branch returns that same 0. The helper returns a plain int where the present local is an Integer, and Glide's load should still box it and choose the resource overload.

The calling fragment sets cardInfo and isCreditCard before it navigates here, and both fields keep their names and types. A null isCreditCard still fails on unboxing at this same point in view creation. A test should pin down the flag-false case with and without its own drawable, and the flag-true case with no drawable, where the result has to stay 0. That last one is what a later simplification would most easily break.

@@ -51,27 +51,35 @@
      */
     private Object handledResult;
 
+    /**
+     * Finds the image of the entered card. When isCreditCard is true, CardUtils gives the name and
+     * a missing drawable stays 0. Otherwise the name is built from the club code, so 123 gives
+     * card_img_123_c, and a missing drawable falls back to the default card image.
+     */
+    private int findCardImageRes() {
+        if (this.isCreditCard.booleanValue()) {
+            return findDrawableRes(CardUtils.getCardImageName(this.cardInfo.getClubCode()));
+        }
+        int cardImageRes = findDrawableRes("card_img_" + this.cardInfo.getClubCode() + "_c");
+        return cardImageRes != 0 ? cardImageRes : findDrawableRes("card_img_000_c");
+    }
+
+    /**
+     * Returns 0 when no drawable has that name.
+     */
+    private int findDrawableRes(String name) {
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        String makeCardImageName;
         super.onCreateView(layoutInflater, viewGroup, bundle);
         final ProfileBaseBinding profileBaseBinding = (ProfileBaseBinding) BindingInflater.inflate(layoutInflater, R.layout.fragment_non_secure_card_details, viewGroup, false, this);
         setTitleRes(R.string.nonsecure_card_register_card_password_succent_title);
         final PasswordViewModel passwordViewModel = new ViewModelProvider(this).get(PasswordViewModel.class);
         passwordViewModel.isDebitCard = this.isCreditCard;
         profileBaseBinding.setViewModel(passwordViewModel);
-        // Example: club code 123 on a non-credit card gives card_img_123_c, while a credit card
-        // asks CardUtils for the name.
-        if (this.isCreditCard.booleanValue()) {
-            makeCardImageName = CardUtils.getCardImageName(this.cardInfo.getClubCode());
-        } else {
-            makeCardImageName = "card_img_" + this.cardInfo.getClubCode() + "_c";
-        }
-        // getIdentifier returns 0 when no drawable has that name.
-        int identifier = getContext().getResources().getIdentifier(makeCardImageName, "drawable", getContext().getPackageName());
-        // Debit cards without their own image fall back to the default card image
-        Integer cardImageRes = (this.isCreditCard.booleanValue() || (identifier != 0)) ? Integer.valueOf(identifier) : Integer.valueOf(getContext().getResources().getIdentifier("card_img_000_c", "drawable", getContext().getPackageName()));
-        Glide.with(profileBaseBinding.iconView).load(cardImageRes).into(profileBaseBinding.iconView);
+        Glide.with(profileBaseBinding.iconView).load(findCardImageRes()).into(profileBaseBinding.iconView);
         // One value feeds both the view model's isCreditCard and the local flag, and a null
         // isRegistered would throw when unboxed.
         boolean registered = passwordViewModel.isCreditCard = this.isRegistered;
